An ActSprite can only be set up by reading it from the stream, copying it or mirroring it. After that, game code cannot hide it, switch it to another frame, fade or rotate it, or move it. The visible check in painting can never be false, and anything animated has to be rebuilt from data. I want a runtime API on the sprite for these changes. Each change must keep the draw attributes in step with the sprite's own state. A mirrored sprite must stay mirrored when it is moved, including after it is copied.

Today the sprite's whole state is fixed at load time. `readFrom` fills text, position, angle, frame, layer and alpha, then pushes angle, alpha, the source rectangle from `owner.getLayerFrame` and the position into the `SpriteAttributes`. `copy` clones that state, and `mirrorFrom` flips a fresh copy. After that, nothing on the sprite lets a caller change any of it. The sprite is passed around freely, and a scene fetches one with `skillFrame.getSprite(0)` and paints it. That is exactly the kind of caller that would want to hide a cooldown part or step it through frames, but it cannot.

The clearest sign of the gap is `visible`. `paintWithCamera` checks it before drawing. The constructor sets it to true, `copy` documents that it is reset to true, and I find no way for anything to turn it off. The check is effectively dead code until a setter exists. The same holds for `frameIndex`, `layerIndex`, `angle`, `alpha` and `position`. These are all private or package-level state that only the loading path writes.

The real difficulty is that every field has a twin inside `transform`. Changing `angle` alone does nothing, because painting hands `this.transform` to `drawTransformedImage`. So each mutator has to write both the field and the attribute, the way `readFrom` and `copy` already do. For angle and alpha this is a two-line pair, `setAngle` and `setAlpha` on both. Frames are a little more work. The layer picks the page (`owner.pages[this.layerIndex]` at paint time), and the layer and frame together pick the source rectangle through `getLayerFrame`. A frame change must therefore look the rectangle up again and call `setOriginalSize`, as `readFrom` does.

For the frame setter I validate the layer against `owner.pages.length`, because an out-of-range layer would only fail later, inside paint, as an array index error far from its cause. I do not validate the frame index myself. The owner decides what a valid frame is, and `getLayerFrame` is the authority there. I do the lookup before assigning any field. If it throws, the sprite keeps its old layer, frame and source rectangle instead of ending up half-switched. For example, with two pages, `setFrame(2, 0)` throws `IllegalArgumentException` and leaves everything as it was. `setFrame(1, 3)` sets layer 1 and frame 3 and replaces the original size with whatever `getLayerFrame(1, 3)` returns.

Position is where mirroring makes things awkward. `mirrorFrom` never changes `this.position`. It builds a separate draw rectangle from the source position, negates the width, sets x to the negative of `this.position.x`, and hands that to `setDrawSize`. The position field keeps the unflipped coordinates, and only the transform carries the flipped ones. A naive setter that calls `transform.setDrawSize(this.position)`, as `readFrom` does, would quietly unmirror the sprite the first time it moved. So the sprite needs to remember that it was mirrored. I add a `mirrored` flag. `mirrorFrom` sets it, the constructor starts it false, and `readFrom` clears it, since freshly loaded data is never flipped.

One private helper then rebuilds the draw rectangle from `position`. If the sprite is mirrored, it copies the position, negates the width, negates x and hands that over. Otherwise it passes `position` straight through. This is the same computation `mirrorFrom` performs, applied to the sprite's own position. `setPosition` and `moveBy` both end in that helper, so there is one place that knows how a mirrored draw rectangle is formed.

I considered making `mirrorFrom` call the helper too, but left its body alone. It takes width, height and y from `source.position` and x from `this.position`. On a fresh copy these agree. A caller that mirrors onto a sprite that is not a fresh copy would get a different rectangle from the helper, and I do not want to change what existing mirroring produces. The method just sets the flag at the end, and its comment now says so.

Coordinates passed to `setPosition` and `moveBy` are in the unflipped frame, the same frame `position` already holds. Take a sprite at x 15 with width 40 that goes through `mirrorFrom`. Today it draws at x -15 with width -40 and can never move. With the new code, `moveBy(5, 0)` makes `position.x` 20, and the helper hands over a draw rectangle with x -20 and width -40, so on screen it moves the mirrored way. An unmirrored sprite read at x 15 and given `setPosition(30, y)` gets a draw rectangle with x 30 and its original width. I write x and y straight into the `Rectangle` fields, as `mirrorFrom` already does with x. `getPosition` hands out a copy so callers cannot mutate the field behind the transform's back.

I still have to check whether `SpriteAttributes.setDrawSize` keeps the rectangle it is given or copies it. `readFrom` passes `this.position` itself, so it may keep the reference. Either way, calling the setter again after every position change is correct, and the mirrored branch always passes a fresh rectangle.

`copy` needs one more line. It already carries over the transform's draw size, so a copy of a mirrored sprite draws flipped. Without the flag, though, the copy's first `moveBy` would snap it back to unflipped. Carrying `mirrored` across keeps the copy consistent with the draw size it inherited, and the doc comment is updated to list it. Visible is still reset to true and text still stays empty, as documented. Nothing a current caller does changes: `copy`, `paint` and `readFrom` produce the same transforms as before, because the flag only influences the new setters.

I am not clamping alpha or normalizing angle. Nothing here tells me alpha's range. `mirrorFrom` already produces 360 for an angle of 0, so the class evidently passes raw values through, and the setters do the same. The new hide, show and state accessors add no logic beyond the field they expose.

A test should pin down five things. A hidden sprite makes no `drawTransformedImage` call. `setFrame` with a layer equal to the page count throws and leaves layer, frame and original size unchanged. A mirrored sprite moved by (5, 0) from x 15 and width 40 ends with draw x -20 and width -40. A copy of that mirrored sprite, moved the same way, gets the same draw rectangle. `readFrom` on a previously mirrored sprite leaves later moves unflipped.

@@ -19,6 +19,8 @@
 	protected int layerIndex;
 	protected SpriteAttributes transform;
 	private boolean visible;
+	// Set by mirrorFrom so later position changes keep the flipped draw rectangle.
+	private boolean mirrored;
 	
 	public ActSprite(ActResource actResource)
 	{
@@ -29,12 +31,13 @@
 		this.position = new Rectangle();
 		this.transform = new SpriteAttributes();
 		this.visible = true;
+		this.mirrored = false;
 		this.owner = actResource;
 	}
 	
 	/**
-	 * Carries over frame, layer, angle, alpha, position and transform sizes. text stays empty and
-	 * visible is reset to true.
+	 * Carries over frame, layer, angle, alpha, position, transform sizes and the mirrored state.
+	 * text stays empty and visible is reset to true.
 	 */
 	public final ActSprite copy()
 	{
@@ -51,12 +54,14 @@
 		copy.transform.setAngle(this.angle);
 		copy.transform.setOriginalSize(this.transform.getOriginalSize());
 		copy.transform.setDrawSize(this.transform.getDrawSize());
+		copy.mirrored = this.mirrored;
 		return copy;
 	}
 	
 	/**
 	 * Call this on a fresh copy() of source. The angle is reflected, so 90 becomes 270. The draw
-	 * width and x are negated, so x 15 becomes -15.
+	 * width and x are negated, so x 15 becomes -15. The sprite is then marked mirrored, so later
+	 * setPosition or moveBy calls keep the flipped draw rectangle.
 	 */
 	final void mirrorFrom(ActSprite source)
 	{
@@ -66,6 +71,7 @@
 		drawRect.x = (-this.position.x);
 		this.transform.setDrawSize(drawRect);
 		this.transform.setAngle(this.angle);
+		this.mirrored = true;
 	}
 	
 	public final void readFrom(DataInputStream stream)
@@ -89,7 +95,75 @@
 		// Relies on the owner's layers being parsed before the bodies.
 		Rectangle sourceRect = this.owner.getLayerFrame(this.layerIndex, this.frameIndex);
 		this.transform.setOriginalSize(sourceRect);
+		// A freshly read sprite is never mirrored.
+		this.mirrored = false;
 		this.transform.setDrawSize(this.position);
+	}
+	
+	public final boolean isVisible()
+	{
+		return this.visible;
+	}
+	
+	/**
+	 * Hidden sprites keep their state but draw nothing until shown again.
+	 */
+	public final void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	public final int getFrameIndex()
+	{
+		return this.frameIndex;
+	}
+	
+	/**
+	 * Switches to another cell of the owner's atlas. The layer must index one of the owner's pages.
+	 * If the lookup fails the sprite keeps its previous frame.
+	 */
+	public final void setFrame(int layerIndex, int frameIndex)
+	{
+		if (layerIndex < 0 || layerIndex >= this.owner.pages.length)
+		{
+			throw new IllegalArgumentException("layer " + layerIndex);
+		}
+		Rectangle sourceRect = this.owner.getLayerFrame(layerIndex, frameIndex);
+		this.layerIndex = layerIndex;
+		this.frameIndex = frameIndex;
+		this.transform.setOriginalSize(sourceRect);
+	}
+	
+	public final void setAngle(int angle)
+	{
+		this.angle = angle;
+		this.transform.setAngle(angle);
+	}
+	
+	public final void setAlpha(int alpha)
+	{
+		this.alpha = alpha;
+		this.transform.setAlpha(alpha);
+	}
+	
+	public final Rectangle getPosition()
+	{
+		return this.position.copy();
+	}
+	
+	/**
+	 * Coordinates are in the unmirrored frame; a mirrored sprite has its draw x flipped again.
+	 */
+	public final void setPosition(int x, int y)
+	{
+		this.position.x = x;
+		this.position.y = y;
+		applyDrawSize();
+	}
+	
+	public final void moveBy(int dx, int dy)
+	{
+		setPosition(this.position.x + dx, this.position.y + dy);
 	}
 	
 	public final void paint(Graphics gl)
@@ -99,7 +173,8 @@
 	}
 	
 	/**
-	 * Invisible sprites draw nothing. The page is picked from the owner's pages by layerIndex.
+	 * Sprites hidden with setVisible(false) draw nothing. The page is picked from the owner's pages
+	 * by layerIndex.
 	 */
 	public final void paintWithCamera(Graphics graphics, Point paintPoint)
 	{
@@ -111,6 +186,21 @@
 		}
 	}
 	
+	private void applyDrawSize()
+	{
+		if (this.mirrored)
+		{
+			Rectangle drawRect = this.position.copy();
+			drawRect.setSize(-drawRect.width, drawRect.height);
+			drawRect.x = (-this.position.x);
+			this.transform.setDrawSize(drawRect);
+		}
+		else
+		{
+			this.transform.setDrawSize(this.position);
+		}
+	}
+	
 	@Override
 	public final Object clone()
 	{
